After someone asks for an SMS code in the phone check dialog, the request button always disappears for 60 seconds. The wait is fixed, so a screen whose SMS service needs a longer or shorter pause shows a countdown that does not match it.

Let the caller choose the number of seconds when building the dialog. The countdown should start at that number and still drop by one per second. Zero or a negative number should mean no wait, with the button staying available. Callers that choose nothing must keep the 60 seconds they have today.

The wait is written into the countdown twice: the animator runs from 60 to 0, and its duration is 60000 milliseconds. The two figures agree only because someone typed them to agree, and nothing on the builder can reach either of them. The right pause depends on how soon the SMS service will probably send another code, which is something the screen that opens the dialog can know and this class cannot. A caller who needs another length has no way to ask for it short of changing the class for everyone.

The builder already gathers what varies between uses, such as the title and the callback for the final check, through setters that return the builder. The length of the wait belongs there too, as one more field with its own setter. I prefer that to a constructor argument: CongressLoginActivity creates the builder with just a context, and that line should keep compiling and keep giving a 60-second wait. A field initialised to 60 does this without any second constructor.

Both figures have to come from the same number. If I changed only the starting value to 90 and left the duration at 60000, the count would fall by one and a half per second, and 15 seconds in it would read 67 instead of 75. So the duration becomes the chosen seconds times 1000, with a long constant because setDuration takes a long and a very large int would otherwise overflow in the multiplication.

With values: under the present lines every request starts at 60, and 15 seconds later the text shows 45, whatever the caller would have liked. Under the new lines a builder that sets nothing gets exactly that, since 60 times 1000 is the same 60000. A builder that asks for 90 starts at 90, shows 75 after 15 seconds, and ends after 90000 milliseconds. One that asks for 30 shows 15 at the same moment and is done in half the present time.

Zero and negative numbers need a decision. Handing them on to the animator would be poor: a negative start would count upwards to 0, and a negative duration is refused with an exception at the moment the user taps. Rejecting them in the setter is possible, but "no wait" is a sensible thing to want, so I give them that meaning. The check sits where the countdown is started, so for such values the request still goes out and the hiding of the button never happens at all. That is cleaner than entering the countdown and undoing its first steps.

The timing of the start stays as it is. The countdown begins right after the request is sent, without waiting for the reply, so a failed request still costs the user the whole wait. One could argue for releasing the button on an error, but that is a different behaviour from choosing a length, and mixing the two would alter what present callers see. The comment at that spot speaks of 60 seconds, though, and would become false, so it has to speak of the chosen wait instead. The same goes for the class description at the top and for the two comments beside the animator.

One detail is worth stating on the setter. The number is read when the user asks for a code, not when the dialog is created, so a call made on the builder after creation applies from the next request onward. A countdown already running keeps the length it started with, because the animator received its values when it was set up. I see no reason to prevent this, but a caller should not have to find it out by trial.

A test should pin down three cases. Without the option, the count starts at 60 and the duration is 60000. With 90, the start is 90 and the duration 90000, which guards against the two drifting apart again. With 0 and with a negative number, the request is sent, the request button stays visible and the countdown view is not shown.

@@ -3,7 +3,8 @@
  * submits the number with that code. Builder collects the texts, the listeners and the
  * VolleyInterface for the final check. create inflates the layout, wires the buttons and keeps the
  * dialog so that CloseDialog can dismiss it later. Asking for a code checks the number, sends it
- * through UrlUtil and starts a 60-second countdown that hides the request button until it ends.
+ * through UrlUtil and starts a countdown, 60 seconds unless the caller sets another length, that
+ * hides the request button until it ends.
  * Submitting checks both fields and passes them to UrlUtil together with the caller's
  * VolleyInterface, which receives the result.
  */
@@ -70,6 +71,11 @@
          * what gets passed to UrlUtil.
          */
         private VolleyInterface checkPhoneVI;
+        /**
+         * Seconds the request button stays hidden after a code was asked for; zero or less means
+         * that it is not hidden at all.
+         */
+        private int resendSeconds = 60;
         private String title;
         private String message;
         /**
@@ -171,6 +177,18 @@
         public Builder setCheckPhoneVI(VolleyInterface checkPhoneVI)
         {
             this.checkPhoneVI = checkPhoneVI;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the user has to wait before asking for another code. The default
+         * is 60. With zero or a negative number there is no wait and the request button stays
+         * visible. The value is read each time a code is asked for, so a call made after create
+         * applies from the next request on; a countdown already running is not changed.
+         */
+        public Builder setResendSeconds(int resendSeconds)
+        {
+            this.resendSeconds = resendSeconds;
             return this;
         }
 
@@ -317,8 +335,12 @@
                             }
                         },map);
                         // Starts the countdown right after sending, without waiting for the reply,
-                        // so a failed request also locks the button for 60 seconds.
-                        resetRand();
+                        // so a failed request also locks the button for the whole wait. Without a
+                        // wait the button is left as it is.
+                        if (resendSeconds > 0)
+                        {
+                            resetRand();
+                        }
                     }
                 }
             });
@@ -337,13 +359,13 @@
             getRand.setVisibility(View.GONE);
             resetLayout.setVisibility(View.VISIBLE);
 
-            // 60秒倒计时后可重新获取验证码
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(60,0);
-            // Linear interpolation over 60000 ms from 60 down to 0 makes the value fall by one per
-            // second; for example, 15 seconds in it reads 45.
+            // 倒计时结束后可重新获取验证码
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(resendSeconds,0);
+            // Linear interpolation over as many seconds as the starting value makes the value fall
+            // by one per second; for example, with 60 it reads 45 when 15 seconds have passed.
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setTarget(resetSecond);
-            valueAnimator.setDuration(60000);
+            valueAnimator.setDuration(resendSeconds * 1000L);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
